When the server does not report a file size, the update download's progress handling divides by a zero or negative total. That either crashes the listener or posts nonsense negative percentages. The notification should still show that the download is running, and subscribers should only receive meaningful percentages.

The listener's progress callback computes the percentage as (soFarBytes * 100L) / totalBytes with no check on totalBytes. FileDownloader reports a total of -1 when the response has no usable Content-Length, for example with chunked transfer, and a total of 0 is also possible. With 5,000,000 bytes received and a total of -1, the result is -500,000,000. sendNotification sees a change from 0, posts that value on EventBus as a Download, and calls setProgress(100, -500000000, false) on the notification. With a total of 0, the long division throws ArithmeticException inside the callback, so the user gets no progress at all.

I want the percentage computed only when totalBytes is positive. Otherwise the Download is marked with a progress of -1, meaning unknown. I could simply leave the progress at 0 in that case, but sendNotification only acts when the percentage changes and starts from 0, so the user would see a frozen notification for the whole download. A negative sentinel lets sendNotification tell the two cases apart. When progress is unknown, it switches the notification to an indeterminate bar with setProgress(0, 0, true) and shows only the current size in the text, because there is no total to put after the slash.

In the unknown case I skip the EventBus post and leave the stored progress field alone. Subscribers are written against a 0–100 value, and downloadCompleted still posts 100 at the end either way, so they keep getting a consistent end signal. The notification is updated on every callback in this case because the byte count changes. FileDownloader probably throttles its own progress callbacks, so this should not flood the notification manager. If the total becomes known later, the normal percentage path takes over unchanged.

With the new lines, a total of -1 and 5,000,000 bytes received produces an indeterminate notification showing only the formatted size and no event. A total of 20,000,000 with 5,000,000 received still gives 25, as before. A test should cover a total of 0, which must not throw, and a total of -1, which must post nothing on EventBus.

@@ -87,7 +87,13 @@
                 download.setCurrentFileSize(soFarBytes);
                 // The 100L makes the product a long so large byte counts cannot overflow an int;
                 // for example, 5,000,000 of 20,000,000 bytes gives 25.
-                download.setProgress((int) ((soFarBytes * 100L) / totalBytes));
+                if (totalBytes > 0) {
+                    download.setProgress((int) ((soFarBytes * 100L) / totalBytes));
+                } else {
+                    // The server gave no usable length, so no percentage can be computed; -1 marks
+                    // the progress as unknown.
+                    download.setProgress(-1);
+                }
                 DownloadService.this.sendNotification(download);
             }
 
@@ -141,6 +147,14 @@
     }
 
     private void sendNotification(Download download) {
+        // With an unknown total only the notification is updated, with an indeterminate bar and
+        // the bytes received so far; no event is posted because subscribers expect 0-100.
+        if (download.getProgress() < 0) {
+            this.notificationBuilder.setProgress(0, 0, true);
+            this.notificationBuilder.setContentText(StringUtils.getDataSize(download.getCurrentFileSize()));
+            this.notificationManager.notify(0, this.notificationBuilder.build());
+            return;
+        }
         // Only a change in whole-percent progress triggers an event and a notification update, so
         // there is at most one per percent; progress starts at 0, so a first report of 0% is
         // skipped.
